Entries of the inner sequence can only be read as a complete array, so a caller who wants one entry, or just the number of entries, converts them all. Let callers ask for the count and for a single entry by position, leaving existing results unchanged.

Today getHolders is the way to read the entries: it allocates an array of this.action.size() elements and, as its comment says, passes each element through DealsListFragmentDealsViewHolder.getInstance. That suits a caller who needs everything. It is awkward for one who only wants the first entry or the number of entries, because the whole sequence is converted first. It also ties the entries together: if one element cannot be converted, which probably surfaces as an exception from getInstance, the call as a whole gives nothing, even for the entries that are fine.

I want two small accessors beside getHolders. getHolderCount returns the size of the inner sequence without converting anything, and getHolder takes a zero-based index and converts only that element. Exposing the raw inner sequence would also answer the need, but every caller would then have to repeat the conversion and know the element type. Caching the converted array would not help a caller who wants to avoid the full conversion, so I leave getHolders as it is.

The edge case is the index. I check it against the size and throw IndexOutOfBoundsException with the index and the size in the message, so the behaviour does not depend on what getObjectAt does with a bad position. An empty inner sequence has count 0 and rejects every index. The class comment should also mention both ways of reading, since it is where a reader learns how the object is laid out.

Take an inner sequence of three elements where the last is malformed. At present, getting at the first means calling getHolders, which also tries the third and probably throws. With the new accessors the count is 3, getHolder(0) returns the first entry, and only getHolder(2) meets the bad element. A test should pin that down, check that getHolder(i) matches getHolders()[i] in well-formed input, and confirm that -1 and 3 are both rejected.

@@ -2,7 +2,8 @@
  * ASN.1 object encoded as a sequence holding an optional GeneralName followed by a required inner
  * sequence. getInstance accepts an existing instance or a raw sequence, the private constructor
  * tells the two layouts apart by element count, and toPrimitive writes them back in the same
- * order, so a one-element sequence stays one element.
+ * order, so a one-element sequence stays one element. The entries of the inner sequence can be
+ * read all at once or one at a time by index.
  */
 package o;
 
@@ -60,6 +61,20 @@
         return this.fragment;
     }
 
+    public int getHolderCount() {
+        return this.action.size();
+    }
+
+    public DealsListFragmentDealsViewHolder getHolder(int index) {
+        // Only the requested element is converted, so a bad element elsewhere in the sequence does
+        // not get in the way. The index is zero-based and follows the order of the sequence.
+        int size = this.action.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Bad holder index: " + index + ", size: " + size);
+        }
+        return DealsListFragmentDealsViewHolder.getInstance(this.action.getObjectAt(index));
+    }
+
     public DealsListFragmentDealsViewHolder[] getHolders() {
         // The array is sized from size() and filled in enumeration order, converting each element
         // through DealsListFragmentDealsViewHolder.getInstance.
